Several calls on the data panel container, such as setting the instance, the list of instances or the editable state, are handed to the UI thread. A caller on another thread gets control back before any of them has taken effect, and has no means of learning when they have. Let callers ask whether such updates are still outstanding, and have some work of their own run on the UI thread once none are. This matters to code that fills a panel and then depends on what it shows. Existing calls must keep behaving as they do.

Five methods here share one shape: setManyInstances, setInstance, refreshInstance, onFieldsDisplay and setEditable. Each takes the current context from ContextObserver, casts it to Activity and passes an anonymous Runnable to runOnUiThread. When the caller is already on the UI thread the Runnable runs before the method returns. When it is not, the Runnable is queued and the method returns with nothing applied yet.

The comments admit this. The one in setManyInstances says that callers on other threads return before the instances are shown, and the one in setInstance says that the instance is applied only after the call returns. What is missing is the other half: all five methods return void and none of them leaves a trace, so nobody can ask whether the work has happened. I know that the controller constructs a DataPanelContainer and calls setInstance on it straight away, which is the sort of place where a follow-up step would want to know.

The smallest answer would be to tell callers to post their own Runnable with runOnUiThread. From a worker thread that nearly works, because the main thread's queue keeps order and a later post runs after earlier ones. It fails from the UI thread. If a worker has queued a setInstance and UI code then calls runOnUiThread, its Runnable runs at once and overtakes the queued update. The container has to know what is outstanding, not rely on queue order.

Another option is to give each of the five methods an extra callback parameter. That multiplies signatures, and a caller who sets an instance and then the editable state would have to pick which callback counts. Blocking the caller until the UI thread catches up is worse, since a worker that waits on the UI thread while holding something that thread needs would hang both. A count of unfinished updates plus a list of waiting actions covers all five methods with one mechanism.

So I route the five methods through a private postUpdate. It fetches the Activity exactly as they do now, raises pendingUpdates, and passes runOnUiThread a wrapper that runs the update and then calls finishUpdate. Two public methods sit on top: hasPendingUpdates answers the question at this moment, and runAfterUpdates takes a Runnable and either stores it, when something is pending, or passes it directly to runOnUiThread when nothing is.

Take a worker thread that calls setInstance(b) and then setEditable(true). Under the present lines both calls return with two Runnables queued, and that is all the worker can know. Under the new lines pendingUpdates is 2 if the UI thread has not reached them, hasPendingUpdates returns true, and an action given to runAfterUpdates is stored. The UI thread applies the instance and the count falls to 1, then applies the editable state and the count falls to 0, and the action runs there with both in place.

Now take the UI thread calling setInstance(a) with nothing queued. Today the inner panel has the instance when the call returns. With the new lines the count goes to 1, the update runs within the same call, the count returns to 0, and the caller gets control back with the instance applied just as before. A runAfterUpdates call at that point runs its action immediately. The mixed case also comes out right: if a worker's update is still queued when UI code calls runAfterUpdates, the count is 1, so the action waits and does not jump ahead.

Updates can nest. Applying an instance on the inner panel may well lead back to this container, for example to onFieldsDisplay, while the first update is still running. I have not confirmed that such a path exists, but the count copes with it: the inner call takes it from 1 to 2 and back to 1, so no waiting action runs in the middle of the outer update. A boolean flag would be cleared by the inner call and release the actions too early, which is why I want a number.

Failures need some care. If an update throws, the count must still drop, otherwise every later action would wait for ever; so finishUpdate goes in a finally block. That means waiting actions also run after a failed update, and I say so in the comment on runAfterUpdates: the promise is that updates have finished, not that they succeeded. The original exception still leaves through runOnUiThread, unless an action throws as well, in which case the action's exception replaces it.

The hand-off itself can fail too. A context that is not an Activity breaks the cast before anything is counted. A null context passes the cast and fails at the runOnUiThread call, as it does today. If I counted first, that failure would leave the count stuck at 1, so postUpdate counts only when there is an Activity to hand the update to. The caller gets the same exception as now and the count stays honest.

The count is touched from the calling thread and from the UI thread, so it needs a lock, and so does the list. I use the container itself as the lock and hold it only for the arithmetic and the list copy, never while running an update or an action, so a caller's code cannot deadlock against it. A separate lock object would be tidier, but it would still be null if the superclass constructor happened to call one of these methods. I do not know that it does, yet the same thought makes me leave pendingUpdates without an initialiser, so that a count made that early is not reset.

One limit is worth stating. An action waits until nothing at all is pending, not merely until the updates requested before it are done. If other threads keep queuing, it waits longer. Numbering each update would give a sharper promise at the cost of more state, and for a panel that is filled in a burst and then left alone the simpler rule seems enough. Actions run in the order given, and the list is copied and cleared before they run, so an action that calls setInstance again does not cause itself to be run twice.

The comments need to follow. The explanation of how runOnUiThread behaves belongs with the shared helper now, so setManyInstances keeps only the consequence for its callers and points to the new call. The remark in setInstance that it shares the hand-off of setManyInstances stays true, as does the text above setEditable, because the inherited flag and the inner panel are still both set inside the posted Runnable.

A test should pin down the order of events with an Activity whose runOnUiThread can be made to queue. Two queued updates and one action should give true from hasPendingUpdates until both have run, then the action exactly once. An action registered on the UI thread while a worker's update is queued should run after it. An update that throws should leave hasPendingUpdates false. With nothing pending, an action should go straight to the UI thread, and each of the five methods should still apply its change before returning when called there.

@@ -22,12 +22,20 @@
 import fw.visual.ICustomScreenDialog;
 import fw.visual.IViewComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class DataPanelContainer extends DataPanel_Logic 
 {
 	private DataPanel dataPanel;
+	
+	// Updates handed to the UI thread and not finished yet. Guarded by this. It has no initialiser
+	// on purpose, so a count made while the superclass constructor runs would not be reset.
+	private int pendingUpdates;
+	
+	// Actions waiting for pendingUpdates to reach zero, in the order given. Guarded by this.
+	private final List<Runnable> updateActions=new ArrayList<Runnable>();
 	
 	public DataPanelContainer(DataPanelController_Common dpController,ScreenSO currentScreen,List screens,boolean hasCloseButton, ViewState viewState)
 	{
@@ -89,11 +97,9 @@
 	
 	public void setManyInstances(final Vector instances)
 	{		
-		// The current context must be an Activity, or this cast throws. runOnUiThread runs the
-		// update at once when already on the UI thread and queues it otherwise, so callers on
-		// other threads return before the instances are shown.
-		Activity context = (Activity) ContextObserver.getCurrentContext();
-		context.runOnUiThread(new Runnable() {
+		// Callers on other threads return before the instances are shown; they can use
+		// runAfterUpdates for work that depends on them.
+		postUpdate(new Runnable() {
 			
 	        public void run() {	    
 	        	dataPanel.setManyInstances(instances);
@@ -110,10 +116,9 @@
 	@Override
 	public void setInstance(final OneToOneInstance instance) 
 	{
-		Activity context = (Activity) ContextObserver.getCurrentContext();
 		// Same UI-thread hand-off as setManyInstances, so a caller on another thread sees the
 		// instance applied only after this returns.
-		context.runOnUiThread(new Runnable() {
+		postUpdate(new Runnable() {
 			
 	        public void run() {	    
 	        	dataPanel.setInstance(instance);
@@ -124,8 +129,7 @@
 	@Override
 	public void refreshInstance(final OneToOneInstance instance)
 	{
-		Activity context = (Activity) ContextObserver.getCurrentContext();
-		context.runOnUiThread(new Runnable() {
+		postUpdate(new Runnable() {
 			
 	        public void run() {	    
 	    		dataPanel.refreshInstance(instance);
@@ -136,8 +140,7 @@
 	@Override
     public void onFieldsDisplay(final boolean massUpdate)
     {	
-		Activity context = (Activity) ContextObserver.getCurrentContext();
-		context.runOnUiThread(new Runnable() {
+		postUpdate(new Runnable() {
 			public void run() {	    
 				dataPanel.onFieldsDisplay(massUpdate);
 			}
@@ -163,6 +166,87 @@
 	public boolean isInitiator()
 	{
 		return dataPanel.isInitiator();
+	}
+	
+	/**
+	 * Tells whether any update handed to the UI thread has not finished yet. Off the UI thread
+	 * the answer may be out of date as soon as it is returned; use runAfterUpdates to act on it.
+	 */
+	public synchronized boolean hasPendingUpdates()
+	{
+		return pendingUpdates > 0;
+	}
+	
+	/**
+	 * Runs the action on the UI thread once no update is pending. With nothing pending it runs
+	 * at once on the UI thread and is queued from any other thread. Updates requested after this
+	 * call can delay a waiting action further. An update that throws counts as finished, so the
+	 * action runs after it too.
+	 */
+	public void runAfterUpdates(Runnable action)
+	{
+		synchronized (this)
+		{
+			if (pendingUpdates > 0)
+			{
+				updateActions.add(action);
+				return;
+			}
+		}
+		Activity context = (Activity) ContextObserver.getCurrentContext();
+		context.runOnUiThread(action);
+	}
+	
+	/**
+	 * Hands an update to the UI thread and counts it until it has finished. The current context
+	 * must be an Activity, or the cast throws. runOnUiThread runs the update at once when already
+	 * on the UI thread and queues it otherwise.
+	 */
+	private void postUpdate(final Runnable update)
+	{
+		Activity context = (Activity) ContextObserver.getCurrentContext();
+		// Without an Activity the hand-off below throws, and an update that never runs must not
+		// be counted.
+		if (context != null)
+		{
+			synchronized (this)
+			{
+				pendingUpdates++;
+			}
+		}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					update.run();
+				} finally {
+					finishUpdate();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called on the UI thread after each update. An update can trigger another one while it runs,
+	 * so the waiting actions are released only when the count is back at zero. They run outside
+	 * the lock.
+	 */
+	private void finishUpdate()
+	{
+		List<Runnable> ready;
+		synchronized (this)
+		{
+			pendingUpdates--;
+			if (pendingUpdates > 0)
+			{
+				return;
+			}
+			ready=new ArrayList<Runnable>(updateActions);
+			updateActions.clear();
+		}
+		for (Runnable action : ready)
+		{
+			action.run();
+		}
 	}
 	
 	/**
@@ -172,8 +256,7 @@
 	 */
 	public void setEditable(final boolean value)
 	{
-		Activity context = (Activity) ContextObserver.getCurrentContext();
-		context.runOnUiThread(new Runnable() {
+		postUpdate(new Runnable() {
 			public void run() {
 				DataPanelContainer.super.setEditable(value);
 				dataPanel.setEditable(value);
